Private messages can reach the chat client twice. Each incoming message is handed to the registered handler and then acknowledged by its msgid, so if the server sends the same message again, for instance because the acknowledgement was lost, the client receives it as a new one. A message recently delivered should not be delivered again, but its repeat must still be acknowledged so the server can stop resending.

At present every message that passes the cid checks is wrapped in a MessagePacket and given to handler.onMessage before its body is even parsed for a msgid. Only afterwards is msgid read, and only to decide on the acknowledgement under cid 1003. The service therefore knows the identity of a message but never uses it for delivery. If an acknowledgement gets lost, the server probably sends the message again, and the client sees it twice.

The service is the right place to fix this, because it already reads msgid and builds the acknowledgement. Leaving it to the handler would make every client repeat the work, and simply returning early on a repeat would be wrong, since the server would still be waiting for its reply. So I skip only the handler call and let the repeat fall through to the acknowledgement. I remember the last 100 delivered messages in a fixed array that is overwritten in turn, which keeps memory bounded in a long-running service. The cost is that a repeat arriving after 100 other remembered deliveries is passed on again, which is no worse than today.

The key needs some care. A msgid alone might be shared by messages of different kinds, and the same service instance can be started for another account, so I combine uid, cid and msgid. Take uid 7 and a message with cid 2001 and body {"msgid":"m1"} arriving twice. Under the present lines handler.onMessage is called twice and the acknowledgement code is reached twice. With the new lines the first arrival is delivered and stored as 7:2001:m1; the second matches that key, so the handler is called once in total while the acknowledgement code is still reached both times.

The awkward part is order: msgid must now be known before forwarding, yet a body that does not parse must still reach the client. For the body hello, the present code forwards the message, then new JSONObject throws JSONException and the acknowledgement is skipped. I keep that by parsing in a try and forwarding in its finally: msgid is still empty there, so no key is made, the message goes out, and the exception then continues as before. A message with no msgid, such as a successful auth reply without one, likewise has no key and is always forwarded. The key is stored only after handler.onMessage returns, so a RemoteException does not mark an undelivered message as delivered.

A test should send the same msgid twice and expect one handler call and two acknowledgements, then check that a different msgid, the same msgid under another cid, and repeated messages without any msgid all get through. It should also pin the non-JSON case: forwarded, no acknowledgement. The comment saying that every message is forwarded, and the class summary at the top, have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Runs the private-chat socket for a remote client bound through the IChat binder. The client
  * registers a MessageResponseHandler and then calls startConnect. Once the socket connects, an
  * auth packet with cid 1000 is sent, and a successful auth reply starts a 30-second heartbeat.
- * Incoming messages go to the handler and are acknowledged by msgid. A failed auth or a cid 1001
+ * Incoming messages go to the handler and are acknowledged by msgid; a repeat of a message that
+ * was delivered recently is only acknowledged. A failed auth or a cid 1001
  * forced logout tells the handler and stops the connection. A RemoteException from the handler
  * stops the service, and on destroy the service broadcasts ChatHelper.ACTION_SERVICE_EXCEPTION.
  */
@@ -82,6 +83,28 @@
      * decide whether to broadcast the exception action.
      */
     private boolean startupProcess = false;
+
+    /**
+     * Keys of the messages delivered last. The oldest entry is overwritten first, so a repeat is
+     * recognised only while its key is still among the last RECENT_MESSAGE_LIMIT ones.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 100;
+    private final String[] recentMessages = new String[RECENT_MESSAGE_LIMIT];
+    private int nextRecent = 0;
+
+    private boolean isRecentlyDelivered(String key) {
+        for (String recent : recentMessages) {
+            if (key.equals(recent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDelivered(String key) {
+        recentMessages[nextRecent] = key;
+        nextRecent = (nextRecent + 1) % RECENT_MESSAGE_LIMIT;
+    }
 
     @Nullable
     @Override
@@ -137,14 +160,24 @@
                 stopConnect();
                 return;
             }
-            // Every message that gets this far is forwarded, including a successful auth reply.
-            MessagePacket packet = new MessagePacket.Builder().setUid(uid).setMessage(msg).build();
-            handler.onMessage(packet);
-
             String json = msg.getJson();
-            // new JSONObject throws JSONException when the body is not JSON. The message has
-            // already been forwarded by then, and only the ack is skipped.
-            String msgid = new JSONObject(json).optString("msgid");
+            String msgid = "";
+            try {
+                // new JSONObject throws JSONException when the body is not JSON. The message is
+                // still forwarded in the finally block, and only the ack is skipped.
+                msgid = new JSONObject(json).optString("msgid");
+            } finally {
+                // Every message that gets this far is forwarded, including a successful auth
+                // reply, unless it repeats a recent one. A repeat still gets its ack below.
+                String key = TextUtil.isNotBlank(msgid) ? uid + ":" + msg.getCid() + ":" + msgid : null;
+                if (key == null || !isRecentlyDelivered(key)) {
+                    MessagePacket packet = new MessagePacket.Builder().setUid(uid).setMessage(msg).build();
+                    handler.onMessage(packet);
+                    if (key != null) {
+                        rememberDelivered(key);
+                    }
+                }
+            }
             if (TextUtil.isNotBlank(msgid)) {//服务器请求回包
                 // The ack echoes the server's msgid under cid 1003 and is sent at once.
                 YzMessage rMsg = new YzMessage.Builder().setCid(1003).addKV("msgid", msgid).setUid(uid).build();
